The case documents screen always lists every file of every section. On a case with many orders, the user has to scroll past all of them to reach the records, and a section heading does not say how many files it holds.

Tapping a heading should fold its section away, and a second tap should bring it back. Each heading should show its file count and whether it is open, also for screen readers. Sections start open. Folded sections should stay folded after pull to refresh and after the screen is recreated. Section order and titles stay as they are.

Today loadFiles does two jobs inside the Success branch. It groups the fetched files by typeName, and it writes the result straight into allFiles, a flat list of FileItem rows. Orders go first, then records, then every other type in the order in which groupBy first meets it. The adapter's submitList copies that list into items. After that point nothing remembers which files belong to which section, except the order of the rows.

That lost grouping is why folding is not possible now. A header row is only FileItem.Header with a title, and its bind only sets tvHeader.text to that title. The row has no identity apart from a display string, no count and no tap handler. To hide the files under a header, the adapter would have to scan forward to the next header, and it would have nowhere to get the files back from when the section opens again.

So I move the boundary between the two classes. loadFiles produces a list of FileSection values, each with a key, a title and its files, and the adapter flattens them into rows. A new buildSections function does the grouping, and the adapter keeps the sections beside items. When a section reopens, its files come from memory, so no new fetch is needed.

The code suggests a smaller alternative: keep the flat list in the activity and rebuild it with submitList on each tap. I decide against it because submitList ends in notifyDataSetChanged, which rebinds every row and gives RecyclerView no information about what moved. A fold is a precise change, namely a known range directly below a known header, so toggleSection can report it with notifyItemRangeRemoved or notifyItemRangeInserted and then refresh the header with notifyItemChanged. submitList stays the path for a full reload.

The key of a section is the type name used for grouping, not the title. For the two fixed sections these differ: "Objednávka" is shown as "Objednávky" and "Zápis" as "Zápisy". If the title were the key, a file whose raw type happened to be "Objednávky" would share its fold state with the real orders section. The type names are unique because they are the keys of the grouped map, so every header can be found without ambiguity.

The order has to stay exactly as it is. buildSections joins the keys of fixedTitles with the keys of groupedFiles. That union keeps insertion order and drops duplicates, so orders and records come first and the rest follow in first-met order. mapNotNull skips a fixed type that has no files, which matches the present let calls. Files with a null typeName still go under "Ostatné".

Take the types Zápis, null and Objednávka, one file each. The present lines yield six rows: the header "Objednávky" and its file, the header "Zápisy" and its file, then the header "Ostatné" and its file. With nothing folded, the new lines yield the same six rows in the same order, but the headers read "▾ Objednávky (1)", "▾ Zápisy (1)" and "▾ Ostatné (1)". If the user taps the records header at position 2, firstFileIndex is 3 and one row is removed there. Five rows remain, and position 2 reads "▸ Zápisy (1)".

The gain is clearer on a larger case. With 30 orders and 2 records, the records header sits at position 31 under the present lines, after the orders header and its 30 files. Under the new lines it starts at the same position, but once the orders are folded it moves to position 1. The orders header still shows 30, so folding does not hide how much is there.

The fold state is a set of section keys held by the activity and handed to the adapter. I keep it in the activity because it has to outlive the adapter when the screen is recreated: onSaveInstanceState writes the set to the bundle, and onCreate reads it back before setupUI and loadFiles run. The set is an ordinary initialised property, not a lateinit one, so saving is also safe for an activity that took the early return just above the restore.

Pull to refresh needs no special handling. A reload ends in submitList, which consults collapsedSections for each section, so a folded section stays folded and its count follows the new data. If a type disappears in one reload and returns in a later one, its key is still in the set and it comes back folded. I think that is what a user expects, and the leftover key costs nothing. When the result is empty, submitList is still not called, so the empty state behaves as before.

Downloads need some care, because a file can be fetched while its section is folded. setFileLoading updates loadingFiles first and only then looks for a row, and it calls notifyItemChanged only when index is at least 0. With the row folded away the index is -1, so nothing is notified, but the set is still correct. When the section opens again its rows are inserted and bound fresh, and they probably read the set at that point to choose between spinner and icon. I reword the comment there, because a file without a row becomes a normal case.

I draw the open or closed state as a character in front of the title, because the header layout gives the holder a tvHeader and I do not want to depend on a new drawable or view. A screen reader would read such a marker badly or skip it, so the row also gets a contentDescription with the title, the count and the state in words. For the folded records section above it is "Zápisy, počet súborov: 1, zbalené". The tap listener sits on itemView, so the whole header row is the target.

Nothing changes for the code that opens this screen. The case detail screens start it with an ordinary Intent, and both extra keys keep their names and values. The new bundle key is private to the activity and is never read from the intent. What does change shape is internal to the screen: submitList takes sections instead of rows, FileItem.Header carries more than a title, and the adapter takes the set of folded keys.

A test should pin the section order for a mix of order, record, null and other types, and the titles of the two fixed sections. On the adapter it should check that folding a section with n files lowers getItemCount by n, that a second tap restores the same files in the same order, and that submitList with a key already in the set adds only the header for that section. One more case should recreate the activity with a section folded and check that it is still folded after loading. A last one should finish a download while its section is folded and check that the reopened row shows no spinner.

@@ -2,8 +2,9 @@
  * Shows the attachment files of one case as a sectioned list and lets the user open or share each
  * file. onCreate reads the case id from the intent and stops early when it is 0. Otherwise it gets
  * the FileDownloadManager instance, builds the adapter in setupUI and only then calls loadFiles,
- * which needs that adapter. loadFiles flattens the fetched files into header and file rows for
- * FilesAdapter. Row taps go back through the adapter callbacks to downloadAndOpenFile or
+ * which needs that adapter. loadFiles groups the fetched files into sections, and FilesAdapter
+ * flattens them into header and file rows. A tap on a header folds or unfolds its section inside
+ * the adapter. Taps on file rows go back through the adapter callbacks to downloadAndOpenFile or
  * shareFile, and the adapter keeps a set of file ids that are being downloaded.
  */
 package com.example.techcar.ui.Files
@@ -49,6 +50,11 @@
      * Replaced in onCreate by the intent extra, or by a fallback built from puId.
      */
     private var caseName: String = ""
+    /**
+     * Keys of the folded sections. Shared with the adapter, which updates it on header taps, and
+     * kept here so that it survives a recreated activity.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     // Components
     private lateinit var filesAdapter: FilesAdapter
@@ -65,6 +71,10 @@
          */
         const val EXTRA_PU_ID = "extra_pu_id"
         const val EXTRA_CASE_NAME = "extra_case_name"
+        /**
+         * Key of the folded sections in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +103,21 @@
 
         fileDownloadManager = FileDownloadManager.getInstance(this)
 
+        // Restored before the first load, so folded sections never appear open.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
+
         // setupUI must run before loadFiles because loadFiles calls submitList on the lateinit
         // filesAdapter.
         setupUI()
         loadFiles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     private fun setupUI() {
         // Title
         binding.tvTitle.text = "Dokumenty"
@@ -109,6 +128,7 @@
 
         // Setup RecyclerView
         filesAdapter = FilesAdapter(
+            collapsedSections = collapsedSections,
             onFileClick = { fileInfo -> downloadAndOpenFile(fileInfo) },
             onShareClick = { fileInfo -> shareFile(fileInfo) }
         )
@@ -131,41 +151,13 @@
         showLoading(true)
 
         lifecycleScope.launch {
-            val allFiles = mutableListOf<FileItem>()
-
-            // Any result other than Success leaves allFiles empty, so an error shows the same
+            var sections = emptyList<FileSection>()
+
+            // Any result other than Success leaves sections empty, so an error shows the same
             // empty state as a case with no attachments; the message is logged and shown as a toast.
             when (val result = fileDownloadManager.getAttachmentFiles(puId)) {
                 is FileDownloadManager.FileResult.Success -> {
-                    // Files with a null typeName are grouped under "Ostatné". groupBy keeps the
-                    // order in which each key is first met, and the other groups are added in that
-                    // order. For example, types [Zápis, null, Objednávka] yield the sections
-                    // Objednávky, Zápisy, Ostatné.
-                    val files = result.data
-                    // Group files by type name
-                    val groupedFiles = files.groupBy { it.typeName ?: "Ostatné" }
-
-                    // 1. Objednávky (Orders)
-                    groupedFiles["Objednávka"]?.let { orders ->
-                        allFiles.add(FileItem.Header("Objednávky"))
-                        orders.forEach { allFiles.add(FileItem.File(it)) }
-                    }
-
-                    // 2. Zápisy (Records)
-                    groupedFiles["Zápis"]?.let { records ->
-                        allFiles.add(FileItem.Header("Zápisy"))
-                        records.forEach { allFiles.add(FileItem.File(it)) }
-                    }
-
-                    // 3. Other types (if any)
-                    groupedFiles.forEach { (moduleName, moduleFiles) ->
-                        if (moduleName != "Objednávka" && moduleName != "Zápis") {
-                            // Other sections use the raw type name as their title, while the two
-                            // fixed sections get plural titles.
-                            allFiles.add(FileItem.Header(moduleName))
-                            moduleFiles.forEach { allFiles.add(FileItem.File(it)) }
-                        }
-                    }
+                    sections = buildSections(result.data)
                 }
 
                 is FileDownloadManager.FileResult.Error -> {
@@ -183,13 +175,31 @@
 
             // On an empty result submitList is not called, so the adapter keeps its earlier rows,
             // but the list stays hidden behind the empty-state text.
-            if (allFiles.isEmpty()) {
+            if (sections.isEmpty()) {
                 showEmptyState(true)
             } else {
                 // Also makes the list visible again, because showEmptyState and showLoading both
                 // set rvFiles visibility and the last call wins.
                 showEmptyState(false)
-                filesAdapter.submitList(allFiles)
+                filesAdapter.submitList(sections)
+            }
+        }
+    }
+
+    /**
+     * Groups files by type name: orders first, then records, then the other types in the order in
+     * which each is first met. For example, types [Zápis, null, Objednávka] yield the sections
+     * Objednávky, Zápisy, Ostatné.
+     */
+    private fun buildSections(files: List<FileInfo>): List<FileSection> {
+        val groupedFiles = files.groupBy { it.typeName ?: "Ostatné" }
+        // The two fixed sections get plural titles, the others use the raw type name.
+        val fixedTitles = mapOf("Objednávka" to "Objednávky", "Zápis" to "Zápisy")
+
+        // The union of both key sets keeps the fixed types in front and has no duplicates.
+        return (fixedTitles.keys + groupedFiles.keys).mapNotNull { typeName ->
+            groupedFiles[typeName]?.let { sectionFiles ->
+                FileSection(typeName, fixedTitles[typeName] ?: typeName, sectionFiles)
             }
         }
     }
@@ -279,13 +289,24 @@
         binding.rvFiles.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Files of one type. The key is the type name and identifies the section across reloads; the
+     * title is only for display.
+     */
+    data class FileSection(val key: String, val title: String, val files: List<FileInfo>)
+
     // List items: section headers and files
     sealed class FileItem {
         /**
          * Headers and files share one sealed type, so a single flat list keeps the section order
          * for the adapter.
          */
-        data class Header(val title: String) : FileItem()
+        data class Header(
+            val key: String,
+            val title: String,
+            val fileCount: Int,
+            val collapsed: Boolean
+        ) : FileItem()
         data class File(val fileInfo: FileInfo) : FileItem()
     }
 
@@ -293,10 +314,15 @@
      * Uses two view types, chosen by the FileItem subclass at each position.
      */
     inner class FilesAdapter(
+        private val collapsedSections: MutableSet<String>,
         private val onFileClick: (FileInfo) -> Unit,
         private val onShareClick: (FileInfo) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var sections: List<FileSection> = emptyList()
+        /**
+         * The rows built from sections. Files of a folded section have no row here.
+         */
         private val items = mutableListOf<FileItem>()
         /**
          * Ids of files with a download in progress. submitList does not clear this set, so a
@@ -307,9 +333,15 @@
         private val TYPE_HEADER = 0
         private val TYPE_FILE = 1
 
-        fun submitList(newItems: List<FileItem>) {
+        fun submitList(newSections: List<FileSection>) {
+            sections = newSections
             items.clear()
-            items.addAll(newItems)
+            newSections.forEach { section ->
+                items.add(headerFor(section))
+                if (section.key !in collapsedSections) {
+                    items.addAll(section.files.map { FileItem.File(it) })
+                }
+            }
             // Replaces the whole list and rebinds every row.
             notifyDataSetChanged()
         }
@@ -320,12 +352,41 @@
             } else {
                 loadingFiles.remove(fileId)
             }
-            // Only the first file row with this id is refreshed. The set is still updated when no
-            // row matches.
+            // Only the first file row with this id is refreshed. A file in a folded section has no
+            // row, but the set is still updated, so the row is right when the section reopens.
             val index = items.indexOfFirst { it is FileItem.File && it.fileInfo.id == fileId }
             if (index >= 0) {
                 notifyItemChanged(index)
             }
+        }
+
+        private fun headerFor(section: FileSection) = FileItem.Header(
+            key = section.key,
+            title = section.title,
+            fileCount = section.files.size,
+            collapsed = section.key in collapsedSections
+        )
+
+        private fun toggleSection(key: String) {
+            val section = sections.firstOrNull { it.key == key } ?: return
+            val headerIndex = items.indexOfFirst { it is FileItem.Header && it.key == key }
+            if (headerIndex < 0) return
+
+            val firstFileIndex = headerIndex + 1
+            val fileCount = section.files.size
+            // add returns false when the key is already present, so the section is folded.
+            if (collapsedSections.add(key)) {
+                items.subList(firstFileIndex, firstFileIndex + fileCount).clear()
+                notifyItemRangeRemoved(firstFileIndex, fileCount)
+            } else {
+                collapsedSections.remove(key)
+                items.addAll(firstFileIndex, section.files.map { FileItem.File(it) })
+                notifyItemRangeInserted(firstFileIndex, fileCount)
+            }
+
+            // The header shows the state, so its row changes as well.
+            items[headerIndex] = headerFor(section)
+            notifyItemChanged(headerIndex)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -364,7 +425,15 @@
             private val tvHeader: TextView = view.findViewById(R.id.tvHeader)
 
             fun bind(item: FileItem.Header) {
-                tvHeader.text = item.title
+                val marker = if (item.collapsed) "▸" else "▾"
+                tvHeader.text = "$marker ${item.title} (${item.fileCount})"
+
+                // Screen readers get the state in words instead of the marker character.
+                val state = if (item.collapsed) "zbalené" else "rozbalené"
+                itemView.contentDescription =
+                    "${item.title}, počet súborov: ${item.fileCount}, $state"
+
+                itemView.setOnClickListener { toggleSection(item.key) }
             }
         }
 
